When a banner fails to load, the holder only quietly frees itself for another attempt. Callers hear about successful loads but never about failures, so they cannot hide the empty slot or retry. They should be told about failures, with the error code, without having to change their existing success-listener implementations.

Today `onAdViewLoadFail` receives an `errorCode` and ignores it. It only sets `isLoading` to false and clears the ad listener. Failures reach it from two routes: the ad listener's `onAdFailedToLoad` with the SDK's code, and the app event listener with a fixed code of 3 when `helper.isFailureEvent` says so. The only outward notification is `onBannerLoadSuccess` on `SingleAdvertisementHolderListener`. So a fragment that shows a sticky banner or an in-article rectangle cannot tell a failed load from a slow one.

The obvious move is to add an `onBannerLoadFail` method to the existing interface. However, `ArticleFragment` and a view holder in `ArticleTextFragment` implement `SingleAdvertisementHolderListener`, and a new abstract method would break every one of them. Instead I add a separate, optional `SingleAdvertisementHolderFailureListener` interface with its own `setFailureListener` setter and a field next to `listener`. Existing callers keep compiling and behave exactly as before, because the new listener defaults to null.

Ordering inside `onAdViewLoadFail` matters. I notify only after `isLoading` is reset and the ad listener is cleared. That way a failure listener can call `loadIfNeeded` right away to retry: `canLoadAdvertisementView` already returns true at that point. Because notification comes last, `setAdListener(null)` does not wipe out the fresh listener that `load` installs through `createAdListener`. If no failure listener is set, nothing extra happens. After `destroy` both SDK listeners are detached, so no failure callback can arrive.

Here is an example. Suppose the SDK reports `onAdFailedToLoad(2)`. Today the holder just becomes loadable again. With the change, the same happens and then the failure listener receives the holder and the code 2. A failure app event delivers code 3, as the holder already passes it. A test should check four things:
- a failure reaches the listener with the right code,
- a success does not call it,
- a null failure listener is harmless,
- calling `loadIfNeeded` from inside the callback starts a new request.

@@ -31,6 +31,7 @@
      */
     private boolean isLoading;
     private SingleAdvertisementHolderListener listener;
+    private SingleAdvertisementHolderFailureListener failureListener;
 
     public SingleAdvertisementHolder(String posno, AdSize adSize) {
         this.posno = posno;
@@ -93,6 +94,10 @@
         // Only the ad listener is removed here; the next load installs fresh listeners through
         // createAdListener.
         view.setAdListener(null);
+        // Notified last, so the failure listener may start a new load right away.
+        if (failureListener != null) {
+            failureListener.onBannerLoadFail(this, errorCode);
+        }
     }
 
     private void onAdViewLoadSuccess(PublisherAdView view) {
@@ -133,8 +138,17 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(SingleAdvertisementHolderFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface SingleAdvertisementHolderListener {
 
         void onBannerLoadSuccess (SingleAdvertisementHolder singleAdvertisementHolder, PublisherAdView banner);
     }
+
+    public interface SingleAdvertisementHolderFailureListener {
+
+        void onBannerLoadFail (SingleAdvertisementHolder singleAdvertisementHolder, int errorCode);
+    }
 }
